The program card draws its centred check-box-off icon on top of the card all the time, even after the card's remembered state has turned true, so the icon keeps covering the picture and contradicts the state. The state also outlives the picture it describes: when the same card is given another image URL, it still carries the value from the previous one. The icon should show only while the state is false, and a new image URL should start again from false with the icon back. Existing callers must keep working as they are, and a state change should not rerun the whole card.

The card holds a boolean state that starts as false, and it hands that state to ProgramCardBody, whose image callback updates it. The icon placed over the card never looks at it. The call that draws the icon sits unconditionally after the Card, so the result is the same whether the state is false or true. The names make the mismatch plain: the local is icCheckBoxOff and the state is checkedState, yet the off icon stays when the state says on.

The callback lives in ProgramCardBody, so what it writes is my inference: it probably sets true once the picture is there. That still has to be checked, because the whole change rests on true meaning that the icon has done its work. If the callback only writes true on success, a failed load leaves the state false and the icon in place, which is a sensible fallback for a card with no picture.

The second half of the problem is the lifetime of the state. The holder is created only when rememberedValue returns the empty marker, and that happens only on first composition. Nothing ties it to imageUrl. Today this does no visible harm to the icon, since the icon ignores the state. As soon as the icon depends on it, a stale true would hide the icon while a different picture is still on its way, so the two have to be settled together.

Take a card first composed with URL A. The state is false and the icon is drawn. The callback turns the state true, and under the present code the icon is still drawn. The card then gets URL B: the holder is not empty, so it is kept with true in it, and the icon is drawn yet again. The user sees the icon in all three situations, and the state is wrong for B until the callback runs again.

With the new behaviour the same sequence reads differently. For A the icon is drawn while the state is false and goes away when it turns true. When B arrives, the comparison of imageUrl reports a change, a fresh holder starts at false, and the icon returns until the callback reports for B. If the card is recomposed with A unchanged, the comparison reports no change and the existing holder keeps its true, so the icon does not flash back.

For the reset I could instead keep one holder and write false into it when the URL changes. I prefer a new holder. A callback still pending for A may fire after B has been set; with a shared holder it would mark B as done, while with separate holders it writes into an object that nothing reads any more. It also avoids writing state during composition. The condition to check is that the image callback in ProgramCardBody follows the holder it is given and does not hang on to the first one.

The comparison has to run on every pass, because changed both compares and stores the value. If I put it on the right-hand side of the or, after the test for the empty marker, it would be skipped on first composition and the composer's slots would be read out of step on the next. So I evaluate it into imageUrlChanged first and only then read the remembered value. The earlier comparison of imageUrl that feeds dirty cannot be reused alone, since it runs only when the caller's bits for that argument are 0.

For the icon, the shortest route is an if around the existing call inside ProgramCard. That works, but it reads the state's value in the card's own restart scope, so each flip would run ProgramCard again: the box setup, the border and the construction of a new ProgramCardBody, all to take away one icon. Moving the icon into a small private composable with its own restart group keeps the read there. ProgramCard then passes the holder on without looking inside it.

That composable follows the flag scheme ProgramCard already uses. It takes the box scope, because align needs it, and the state holder. The box scope is a singleton, so the call passes 6, which marks the first argument as static and leaves the second to be compared. With the same holder as before, dirty becomes 6 plus 16, which is 22, and masked with 91 that gives 18, so the body can be skipped. With a new holder it is 6 plus 32, which is 38, and the mask gives 2, so the body runs.

A flip inside the same holder does not change that comparison, since the holder is the same object. There the read of getValue matters: it subscribes the icon's scope, the write invalidates it, and Compose calls the restart block. I pass changed or'ed with 1 there, so 6 becomes 7, dirty becomes 23, and the mask gives 19 rather than 18. The body therefore runs even before getSkipping is considered.

When the state is true the composable emits nothing between the start and end of its group. Compose drops whatever the group held before, so the icon node leaves the box without any separate clean-up. The scope is still stored, because the value has been read in that pass too, and so a later move from true back to false brings the icon back. The condition is the only content of the group, so I see no need for another group around it.

What the icon looks like does not change. It uses the same painter resource, the same null description, the same centre alignment and the same iconTint from LocalColors, with the same trailing flags. It is still emitted after the Card and before the box node closes, so it is drawn on top. I considered showing a different icon for true, but nothing in this code points to a matching drawable, and an icon over a finished picture is exactly what I want to be rid of.

ProgramCard keeps its signature and its flag meaning. The DordaTo screen calls it with a card modifier, the resolved image URL, the title, the tags and 4096, and that call needs no change; its bits for imageUrl are 0, so the URL is compared there as before. The visible difference for it is that the icon disappears once the state is true. The comments describing the state and the icon have to say so, since they otherwise promise a state created once and an icon that is always there.

Tests should pin down four things at the card level: the icon is present on first composition; it is gone after the state turns true; it stays gone when the card recomposes with the same URL; and it returns when the URL changes, until the callback fires for the new picture. A further case worth having is a late callback for the old URL arriving after the switch, which must leave the icon in place. A recomposition count around ProgramCard would guard the last point, that a flip does not rerun the whole card.

@@ -1,10 +1,10 @@
 /*
- * Composable entry point for a program card. It remembers a boolean state that starts as false,
- * opens a box node with the caller's modifier, places a bordered Card whose content is
- * ProgramCardBody, and then centers an icon over the card. The state and the computed dirty flags
- * are handed to ProgramCardBody, whose image callback updates the state. After the box closes, the
- * restart scope receives a ProgramCardLambda so Compose can call this function again with the same
- * arguments.
+ * Composable entry point for a program card. It remembers a boolean state for the current image
+ * URL that starts as false, opens a box node with the caller's modifier, and places a bordered
+ * Card whose content is ProgramCardBody. The state and the computed dirty flags are handed to
+ * ProgramCardBody, whose image callback updates the state. ProgramCardIcon then centers an icon
+ * over the card for as long as the state is false. After the box closes, the restart scope
+ * receives a ProgramCardLambda so Compose can call this function again with the same arguments.
  */
 package app.program.ui;
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -64,10 +65,13 @@
 		if ((changed & 112) == 0) dirty |= restartGroup.changed(imageUrl) ? 32 : 16;
 		if ((changed & 896) == 0) dirty |= restartGroup.changed(header) ? 256 : 128;
 
-		// The empty marker appears only on first composition, so the state is created once, starts
-		// as false, and keeps its value across recompositions.
+		// The state belongs to one image. The empty marker appears only on first composition, and
+		// imageUrlChanged is true when the URL differs from the last composition. Either one
+		// creates a fresh state that starts as false; otherwise the state keeps its value across
+		// recompositions. changed() also stores the URL, so it has to run on every pass.
+		final boolean imageUrlChanged = restartGroup.changed(imageUrl);
 		Object checkedStateHolder = restartGroup.rememberedValue();
-		if (checkedStateHolder == Composer.Companion.getEmpty()) {
+		if (imageUrlChanged || checkedStateHolder == Composer.Companion.getEmpty()) {
 			checkedStateHolder = UiHelper.createMutableState(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
 			restartGroup.updateRememberedValue(checkedStateHolder);
 		}
@@ -107,13 +111,14 @@
 		n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, restartGroup);
 
 		BoxScope boxScope = BoxScopeInstance.INSTANCE;
-		Modifier.Companion modifierCompanion = Modifier.Companion;
 		Modifier fillMaxSize = androidx.compose.foundation.layout.g_2.c;
 		float borderWidth = q_2.p(R.dimen.border_stroke, restartGroup);
 		ProvidableCompositionLocal localColors = ProgramDetailsScreen.LocalColors;
 
 		// The card gets the max-size modifier and a border of border_stroke width in the surface
 		// color. Its content is ProgramCardBody, wrapped by e1.f_2.b under the key 987600571.
+		// The state is passed on as a holder. Its value is not read in this function, so a flip
+		// does not invalidate the restart group of the whole card.
 		CardKt.Card(fillMaxSize, null, null, null, a00.f_2.c(borderWidth, ((AppColors) restartGroup.consume(localColors)).surface), e1.f_2.b(987600571,
 			new ProgramCardBody(
 				imageUrl,
@@ -124,18 +129,9 @@
 		), restartGroup), restartGroup, 196614, 14);
 
 		// Emitted after the Card inside the same box, so the icon is drawn centered on top of the
-		// card.
-		Modifier checkboxModifier = boxScope.align(modifierCompanion, Alignment.Companion.getCenter());
-		AppIcon icCheckBoxOff = AppIcon.icCheckBoxOff;
-		w1_2.a(
-			PainterResources_androidKt.painterResource(2131231388, restartGroup, 0),
-			null,
-			checkboxModifier,
-			((AppColors) restartGroup.consume(localColors)).iconTint,
-			restartGroup,
-			56,
-			0
-		);
+		// card while the state is false. 6 marks boxScope as static and leaves checkedState to be
+		// compared.
+		ProgramCardIcon(boxScope, checkedState, restartGroup, 6);
 
 		// Closes the box node; it must pair with the earlier startReusableNode before the restart
 		// group ends.
@@ -155,4 +151,47 @@
 			));
 		}
 	}
+
+	/*
+	 * The icon centered over a program card. It is emitted only while the state is false; once the
+	 * state is true the group stays empty, which takes the icon off the card. The value is read in
+	 * this restart group and not in ProgramCard, so a flip of the state does not rerun the card.
+	 */
+	private static final void ProgramCardIcon(final BoxScope boxScope, final MutableState<Boolean> checkedState, Composer composer, final int changed) {
+		final Composer restartGroup = composer.startRestartGroup(1204518637);
+		int dirty = changed;
+
+		// Same flag layout as in ProgramCard. checkedState is compared as a holder, so a new image
+		// shows up here as a change, while a flip of its value arrives through the restart scope.
+		if ((changed & 14) == 0) dirty |= restartGroup.changed(boxScope) ? 4 : 2;
+		if ((changed & 112) == 0) dirty |= restartGroup.changed(checkedState) ? 32 : 16;
+
+		// 18 means that both arguments are unchanged and that no rerun is forced.
+		if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
+			restartGroup.skipToGroupEnd();
+		} else if (!checkedState.getValue()) {
+			Modifier checkboxModifier = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+			ProvidableCompositionLocal localColors = ProgramDetailsScreen.LocalColors;
+			AppIcon icCheckBoxOff = AppIcon.icCheckBoxOff;
+			w1_2.a(
+				PainterResources_androidKt.painterResource(2131231388, restartGroup, 0),
+				null,
+				checkboxModifier,
+				((AppColors) restartGroup.consume(localColors)).iconTint,
+				restartGroup,
+				56,
+				0
+			);
+		}
+
+		ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
+
+		// The lowest bit forces the body to run when the state invalidates this scope.
+		if (endRestartGroup != null) {
+			endRestartGroup.updateScope((nextComposer, ignored) -> {
+				ProgramCardIcon(boxScope, checkedState, nextComposer, changed | 1);
+				return Unit.INSTANCE;
+			});
+		}
+	}
 }
